Analytics can only record click-style events today. Activities have no way to report which screen the user is viewing, so screen flow cannot be followed in either analytics service. Add a way to report a screen by name. It should send a proper screen view with the same institute and user dimensions that events carry, and log the screen name to Firebase as well.

The application class is the single entry point the activities use for analytics. `trackEvent` asks `getTracker` for the APP_TRACKER. It sends an EventBuilder hit with custom dimension 1 set to the stored SHARED_INSTITUTE_ID and dimension 2 set to SHARED_USER_ID, each "" when unset. It then logs the same category and action to Firebase as a "ClickEvent". Activities already call `trackEvent` for things like a booked appointment or requested LOA copies. Nothing here can report that a screen was shown. An activity that wants that today has to misuse `trackEvent` with a screen name as the category, which produces an event hit rather than a screen view. Such a hit never feeds screen reports.

I want a sibling of `trackEvent` that takes a screen name. It fetches the same tracker, sets the screen name on it and sends a `HitBuilders.ScreenViewBuilder` hit with the same two custom dimensions. For Firebase it logs a "ScreenView" event whose bundle holds the name under "Screen". This mirrors the "ClickEvent" bundle style instead of relying on reserved Firebase screen constants. Those constants may not exist in every version of the library. I keep the dimension reads inline, as `trackEvent` does, rather than pulling them into a generic builder helper. That keeps `trackEvent` untouched, and the two blocks stay easy to compare. I also extend the header comment, which currently says only that `trackEvent` sends events to both services.

One edge case matters. `getTracker` returns the previous `mTracker` when the stored property ID is empty, and that is null if no tracker was built yet. `onCreate` seeds the pre-login ID, so this should be rare. Still, a new method has no reason to repeat the unguarded dereference. The Google Analytics send is therefore skipped when the tracker is null, while the Firebase log still happens when Firebase is initialised. `getTracker` builds a fresh tracker on each call with a non-empty ID, so the screen name does not stick beyond this hit. That is fine because the hit is sent immediately. `trackEvent` keeps its current behaviour, and no caller changes.

For example, say an activity reports "Workshop List" while SHARED_INSTITUTE_ID is "12" and SHARED_USER_ID is unset. Today the closest option is `trackEvent("Workshop List", "Opened", APP_TRACKER)`. That yields an event hit with category "Workshop List", dimensions "12" and "", and a Firebase "ClickEvent". With the new method, the same call yields a screen view hit for "Workshop List" with dimensions "12" and "". Firebase gets a "ScreenView" event with Screen = "Workshop List".

A test should check three things. The GA hit is a screen view carrying both dimensions. The Firebase bundle holds exactly the screen name. A null tracker skips the GA send without throwing, while the Firebase event is still logged.

@@ -4,7 +4,7 @@
  * a Flutter engine. onCreate fills these in once and seeds SHARED_PROPERTY_ID with the pre-login
  * property so getTracker normally finds an ID. Activities call activityResumed and activityPaused
  * from onResume and onPause and set currentActivity, and trackEvent sends each event to both
- * analytics services.
+ * analytics services, as trackScreenView does for each screen shown.
  */
 package com.welnetix.icent;
 
@@ -164,6 +164,31 @@
 
 
 
+
+	// built and send screen view
+	public void trackScreenView(String screenName) {
+		// Screen views carry the same custom dimensions as events: 1 is the stored institute ID
+		// and 2 the user ID, each "" when unset. The hit is skipped while no tracker exists.
+		Tracker t = getTracker(ICentApplication.TrackerName.APP_TRACKER);
+		if (t != null) {
+			t.setScreenName(screenName);
+			t.send(new HitBuilders.ScreenViewBuilder()
+					.setCustomDimension(1,
+							mSharedPreferences.getString(
+									"SHARED_INSTITUTE_ID", ""))
+					.setCustomDimension(2,
+							mSharedPreferences.getString(
+									"SHARED_USER_ID", ""))
+					.build());
+		}
+		// The screen name is also logged to Firebase as a "ScreenView" event once onCreate has
+		// initialised Firebase.
+		if (mFirebaseAnalytics != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("Screen", screenName);
+			mFirebaseAnalytics.logEvent("ScreenView", bundle);
+		}
+	}
 
 	public static ICentApplication getSingleton() {
 		return sSingleton;
